The notification center state is awkward to read from the code that uses it. Its overall description sits above the package line, so it never appears in generated documentation or editor hints, and the public fields have no description. The incoming error values also go by different names than the fields they fill, one of them a plural for a single error, so readers need a translation note. Please make the documentation appear with the class, describe each field, and use one consistent name per value. Behaviour, signatures and field names must stay as they are for every caller.

The text that explains this state is in the wrong place to do its job. The description of the whole class is an ordinary block comment sitting above the package statement. It says useful things: that the object is immutable, that changes go through the copy method, and that equality compares the errors by identity. But the Javadoc tool only picks up a documentation comment placed directly before the declaration, so someone hovering over the class name in the screen code gets nothing. The three public fields carry no description either, not even that both errors may be null.

The second problem is naming. The constructor takes an appError and a composerErrors, while the fields they fill are lanviRaError and error. The plural is misleading, because the value is a single CoopError and not a collection. The current constructor comment exists largely to translate one vocabulary into the other, which is a sign that the names are the real trouble. The same pair of names comes back in copy$default and in the locals of hashCode, so a reader has to make the translation three times in a small class.

I want the description as a proper documentation comment on the class, a short line on each field, and each value named the same from the argument to the field. The fields are the fixed point here. The screen reads lanviRaError and error directly from the state, so renaming those would break it, whereas a parameter name is private to the method that declares it. That settles the direction: the parameters and locals move to the field names, never the reverse.

Keeping the names and only improving the translation comment would be smaller, but it would leave the plural in place and leave copy$default and hashCode with the same mismatch. Reordering the constructor parameters to match the field declarations is also tempting, since the order is the other oddity the present comment warns about. I reject that, because the view model builds the initial state positionally with false, null, null and other construction sites probably pass real errors by position too. The order stays and the constructor comment keeps its warning, now tied to parameter tags.

Renaming parameters is safe for the callers I know of. Java has no named arguments, and Kotlin does not allow them on constructors or methods declared in Java, so the Kotlin view model cannot depend on the old names. Types and positions are what bind a call, and neither moves. The one thing that needs care is shadowing: inside the constructor, lanviRaError and error now refer to the parameters, so the assignments must keep their explicit this qualifier on the left. They already have it. The copy method is static, so its parameters cannot be confused with instance fields at all.

An example shows that the results hold. Take a state with isLoading true, an AppError a and a CoopError c. Calling copy$default on it with false, null, null and mask 1 currently takes isLoading from the old state, because bit 1 is set, and leaves both passed nulls alone, because bits 2 and 4 are clear. The result is true, null, null. With the new names the same tests guard the same assignments, so the result is again true, null, null. This is the call the state updater makes to clear both errors, so it matters most.

The hash is equally unaffected. For the initial state of false, null, null, Boolean.hashCode gives 1237, which times 31 is 38347. Adding 0 for the missing AppError and multiplying by 31 gives 1188757, and the missing CoopError adds 0 again. The locals there only hold the two field values while they are checked for null, so calling them lanviRaError and error changes nothing in the arithmetic.

In the new wording I want to claim no more than the code supports. The class comment can say that the errors are independent and that either, both or neither may be set, because the constructor stores whatever it is given without any check. The field comments can say that the screen reads each error for a dialog, and that null means there is none. They should not promise which dialog wins when both are present, since that is the screen's decision.

No new behaviour appears, so no new test is strictly needed. If one is written, it should pin the part a rename could quietly break: construct a state with two distinct errors and check that each lands in its own field, then copy with masks 1, 2 and 4 in turn and check that exactly the chosen field survives. Beyond that, compiling the Java and Kotlin callers and generating the documentation once should be enough to confirm that the links and parameter tags resolve.

@@ -1,27 +1,37 @@
-/*
- * Immutable screen state for the notification center: a loading flag plus two optional errors of
- * different types. Changes go through copy$default, which rebuilds the object and keeps the fields
- * chosen by its mask. NotificationStateUpdater uses it with mask 1 to clear both errors. equals
- * compares the errors with ==, so two states match only when they hold the same error objects.
- */
 package notifications;
 
 import app.api.CoopError;
 import app.mapping.AppError;
 
+/**
+ * Immutable screen state for the notification center: a loading flag plus two optional errors of
+ * different types. The errors are independent, so either, both or neither may be set.
+ *
+ * <p>Changes go through {@link #copy$default}, which rebuilds the object and keeps the fields
+ * chosen by its mask. NotificationStateUpdater uses it with mask 1 to clear both errors.
+ *
+ * <p>{@link #equals} compares the errors with ==, so two states match only when they hold the same
+ * error objects.
+ */
 public final class NotificationCenterUiState {
+    /** The CoopError the screen reads for its dialog, or null when there is none. */
     public final CoopError error;
+    /** Whether the notification center is loading. */
     public final boolean isLoading;
+    /** The AppError the screen reads for its error dialog, or null when there is none. */
     public final AppError lanviRaError;
 
     /**
-     * Parameter order differs from field order. appError becomes lanviRaError and composerErrors
-     * becomes error, so callers must pass the AppError second.
+     * Parameter order differs from field order: the AppError comes second and the CoopError last.
+     *
+     * @param isLoading whether the notification center is loading
+     * @param lanviRaError the AppError to hold, or null for none
+     * @param error the CoopError to hold, or null for none
      */
-    public NotificationCenterUiState(boolean isLoading, AppError appError, CoopError composerErrors) {
+    public NotificationCenterUiState(boolean isLoading, AppError lanviRaError, CoopError error) {
         this.isLoading = isLoading;
-        this.lanviRaError = appError;
-        this.error = composerErrors;
+        this.lanviRaError = lanviRaError;
+        this.error = error;
     }
 
     /**
@@ -29,17 +39,17 @@
      * bit is clear take the passed value. For example, mask 1 with (false, null, null) keeps
      * isLoading and clears both errors.
      */
-    public static NotificationCenterUiState copy$default(NotificationCenterUiState notificationCenterUiState, boolean isLoading, AppError appError, CoopError composerErrors, int mask) {
+    public static NotificationCenterUiState copy$default(NotificationCenterUiState notificationCenterUiState, boolean isLoading, AppError lanviRaError, CoopError error, int mask) {
         if ((mask & 1) != 0) {
             isLoading = notificationCenterUiState.isLoading;
         }
         if ((mask & 2) != 0) {
-            appError = notificationCenterUiState.lanviRaError;
+            lanviRaError = notificationCenterUiState.lanviRaError;
         }
         if ((mask & 4) != 0) {
-            composerErrors = notificationCenterUiState.error;
+            error = notificationCenterUiState.error;
         }
-        return new NotificationCenterUiState(isLoading, appError, composerErrors);
+        return new NotificationCenterUiState(isLoading, lanviRaError, error);
     }
 
     @Override
@@ -69,10 +79,10 @@
         // for a null error. This stays consistent with equals, because equal states hold the very
         // same error objects.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
-        AppError appError = this.lanviRaError;
-        int result = (loadingHash + (appError == null ? 0 : appError.hashCode())) * 31;
-        CoopError composerErrors = this.error;
-        return result + (composerErrors != null ? composerErrors.hashCode() : 0);
+        AppError lanviRaError = this.lanviRaError;
+        int result = (loadingHash + (lanviRaError == null ? 0 : lanviRaError.hashCode())) * 31;
+        CoopError error = this.error;
+        return result + (error != null ? error.hashCode() : 0);
     }
 
     @Override
